The boolean array serializer accepts arrays of any length in both directions. Many of our models use boolean arrays as fixed-capacity flag sets with a documented upper bound. Today an oversized array is written out without complaint, and decoding keeps appending elements however many arrive. The bad value only surfaces later, far from where it came in. I want a way to declare a maximum length on a serializer instance. Encoding and decoding should both reject anything longer with a clear serialization error. The shared default instance must keep working exactly as it does now, with no limit.

The serializer is a thin layer over the primitive-array base. `h` decodes one element with `decodeBooleanElement`, makes room through `IndexedBuffer.setSizeWithDefault`, and stores the value at `position`, which it then advances by one. `i` wraps an existing array in a `BooleanArrayBuilder` for decoding into a value that already exists. `m` loops from 0 to `size - 1` and writes each element under its index. At no point does the serializer ask how many elements is too many. The only bound anywhere is the array-indexing failure in `m` when `size` exceeds the array length.

That is the gap. The element count is part of the contract for fields that model a fixed number of flags, but the serializer has nowhere to state it. The check belongs in the serializer itself and not in every caller, because only the serializer sees each element as it arrives. It can fail at the first element that goes past the bound, with the element index in the message. A caller could only inspect the finished array afterwards.

I give the serializer a `maxLength` field and a public constructor that takes it. The existing no-arg constructor delegates with `Integer.MAX_VALUE`, so `INSTANCE` and any code that constructs the serializer plainly keep their current behaviour. A builder position can never reach that value, so the new checks can never fire for the unbounded serializer. A negative limit is rejected in the constructor with an `IllegalArgumentException`, since it could never accept anything. A limit of 0 is allowed and means that only empty arrays pass. A getter exposes the limit for code that wants to report it.

For decoding I check the builder's `position` rather than the element index `i`. When `i` wraps an existing array, the builder probably starts with `position` at that array's length, and new elements are appended after it. The number of elements the result will hold is therefore `position`, not `i`. The check runs before `decodeBooleanElement`, so an oversized input fails before anything more is read or stored for that element. The test is `position >= maxLength`, because storing another element would push the count to `position + 1`.

`i` gets a matching check. If the value being merged into is already longer than the limit, no decoded element can make it valid, so it fails right away with the array length in the message. An array exactly at the limit is still wrapped. The next decoded element is then rejected in `h`, which keeps the two paths consistent.

In `m` the check is `size > maxLength` and comes before the loop, so nothing at all is written for an oversized array. Writing a prefix and then throwing would leave a half-written structure in the encoder. The existing behaviour when `size` is larger than the array length is untouched, and the doc comment that describes it stays true. I extend that comment to cover the new rejection.

For the exception type I use `SerializationException` from kotlinx.serialization, which needs one import. It is the library's own error for data that does not fit a serializer, so callers that already catch serialization failures also catch this one. The serial descriptor is unchanged, and a bounded serializer produces exactly the same output as an unbounded one for any array it accepts. No stored format moves. `e` and `l` need nothing, because the length query and the empty array are valid for every limit.

Take a serializer built with a limit of 8. Encoding a ten-element array with `size` 10 today writes elements 0 through 9. With the new lines it throws before element 0 is written, naming both 10 and 8. Decoding a stream of nine booleans into a fresh builder today stores all nine. Now positions 0 through 7 are filled, and the ninth element, index 8 at position 8, throws. Merging into an existing five-element array leaves room for three more elements, and a fourth decoded element probably fails at index 3. With `INSTANCE`, both the ten-element encode and the nine-element decode behave exactly as they do today.

Tests should pin several cases: an array of exactly `maxLength` round-trips, one more element fails on encode without writing anything, and one more element fails on decode at the expected index. A limit of 0 accepts only the empty array, and a negative limit fails in the constructor. Merging into an existing array that is already too long fails in `i`. Finally, `INSTANCE` still round-trips a large array unchanged.

@@ -6,14 +6,39 @@
 package com.ixvonix.lib;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BooleanArraySerializer extends PrimitiveArraySerializer implements KSerializer<boolean[]> {
     public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer();
 
+    private final int maxLength;
+
+    /**
+     * Creates a serializer without a length limit.
+     */
     public BooleanArraySerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that rejects arrays longer than maxLength, both when encoding and when
+     * decoding. maxLength must not be negative.
+     */
+    public BooleanArraySerializer(int maxLength) {
         super(BooleanSerializer.INSTANCE);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the largest array length this serializer accepts.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
     /**
      * Returns the array's length as its size.
@@ -30,12 +55,17 @@
      * IndexedBuffer.setSizeWithDefault is called with 1 before the write, because buffer is
      * indexed directly at position. Position then moves up by one, so with position 3 the value
      * goes to buffer[3] and position becomes 4.
+     * If the builder already holds maxLength elements, a SerializationException is thrown before
+     * the element is decoded.
      */
     @Override
     public void h(SerialDecoder serialDecoder, int i, Object obj, boolean flag) {
         BooleanArrayBuilder booleanArrayBuilder = (BooleanArrayBuilder) obj;
         Intrinsics.checkNotNullParameter(serialDecoder, "decoder");
         Intrinsics.checkNotNullParameter(booleanArrayBuilder, "builder");
+        if (booleanArrayBuilder.position >= maxLength) {
+            throw new SerializationException("Boolean array is longer than the maximum length " + maxLength + " at element " + i);
+        }
         boolean value = serialDecoder.decodeBooleanElement(descriptor, i);
         IndexedBuffer.setSizeWithDefault(booleanArrayBuilder, 0, 1, null);
         boolean[] buffer = booleanArrayBuilder.buffer;
@@ -45,24 +75,32 @@
     }
 
     /**
-     * Wraps an existing array in a new builder.
+     * Wraps an existing array in a new builder. An array already longer than maxLength is
+     * rejected with a SerializationException.
      */
     @Override
     public Object i(Object obj) {
         boolean[] array = (boolean[]) obj;
         Intrinsics.checkNotNullParameter(array, "<this>");
+        if (array.length > maxLength) {
+            throw new SerializationException("Boolean array of length " + array.length + " exceeds the maximum length " + maxLength);
+        }
         return new BooleanArrayBuilder(array);
     }
 
     /**
      * Writes elements 0 to size - 1 in order, each under its own index. If size is larger than the
-     * array length, the indexing throws.
+     * array length, the indexing throws. If size is larger than maxLength, a
+     * SerializationException is thrown before any element is written.
      */
     @Override
     public void m(CompositeEncoder compositeEncoder, Object obj, int size) {
         boolean[] array = (boolean[]) obj;
         Intrinsics.checkNotNullParameter(compositeEncoder, "encoder");
         Intrinsics.checkNotNullParameter(array, "content");
+        if (size > maxLength) {
+            throw new SerializationException("Boolean array of length " + size + " exceeds the maximum length " + maxLength);
+        }
         for (int i = 0; i < size; i++) {
             compositeEncoder.encodeBooleanElement(descriptor, i, array[i]);
         }
